Several of the rule tests pass for code that breaks the very rule they describe, because their sample data cannot tell right from wrong. The ranking example is just its input reversed, the entries with a duplicate id all carry the same counters, and no test installs two packages that share a label. The tests should fail when search order, multi-reading search, pinyin parsing, duplicate handling in the database, item identity in the diff or launcher folding goes wrong. Every existing check should stay at least as strict, and app behaviour should not change.

The tests state their rules clearly in names and comments, but the sample data often satisfies a wrong rule as well as the right one. That is a fault in the logic of the tests: a green run proves less than the comments promise. I go through each rule, ask which plausible wrong implementation would still pass, and choose data that separates the two. All of this stays within the test class, so the production code is untouched.

Ranking is the plainest case. The input is "Di", "土地", "地图" and the expected result is "地图", "土地", "Di", which is exactly the input reversed. A search that ignores scores and reverses its matches passes, and so does one that scores two names equally and happens to reverse ties. If the input is already "地图", "土地", "Di", such a search gives "Di", "土地", "地图", but nothing asks for that case today.

I want the ranking checked from every starting order, not from one more hand-picked order. Three names have six orders, so two small loops cover them all and the expected list stays the same each time. Neither keeping nor reversing the input can produce that list for all six. The loops go into a test of their own with the input order as the assertion message, so a failure says which order broke. The present single assertion stays where it is.

The check for empty keys has a similar hole. assertSame proves that Utils.searchApp returns the same list object, yet the function could sort that object in place and still pass. I record the ids before the call and compare them afterwards. This complements the identity check and does not replace it, because a fresh list with equal contents must still fail.

The multi-reading search uses a list with a single app, whose syllables are "zhong;chong|qing|", and the letters "chongqing". On the keypad those letters are 24664 followed by 7464. A search that stops after the first syllable and ignores the last four keys still returns that one app, although the comment says that the next character goes on after the reading. The first reading is not tried with this app either.

I therefore put a second app beside it with the syllables "zhong;chong|wen|". The two agree on the first character, so only the remaining keys can choose between them: 7464 for "qing" and 936 for "wen". For both readings, each search must return exactly one of the two apps. With "chongqing", a search that ignores the tail now returns both and fails. I keep running this through searchApp and searchApp0, since the present test already demands the second reading from both. I do not run the ranking through searchApp0, because nothing in these lines promises that it orders results the same way.

The pinyin test says in its name that converted names survive their string form, but the lines around the mixed name only check the string that comes out. Only the hand-written "zhong;chong|wen|" is parsed. Every such string ends with '|', so a naive split could leave an empty syllable at the end. For "m|a|i|l|" the right answer is four syllables with one reading each, whereas a careless split gives five. I parse the three single-reading strings, compare the syllables, and then write them out again. Starting from the literal strings keeps the parsing check independent of the converter, so a failure there points at the parser.

In the database test, every entry gets openNum 3 and lastOpenTime 42, whatever its name. The later expectation of 42L therefore says nothing about which of the two colliding entries supplied the value, and a row with the first name and the second entry's counters would pass. Giving "Mail" the values 5 and 70, while the other entry keeps 3 and 42, makes that expectation meaningful without altering it. A mixed row now yields 70 where 42 is expected. I leave the shared star icon alone, because the question here is which entry the counters come from, and the pixel comparison already has its own purpose.

All entries in that test also share the id "same", so a save that writes only one row whatever it is given would look correct. I add a separate test with three entries, where one with the id "other" stands between two with the id "same". By default, "Mail" and "地图" must remain; with false, "土地" and "地图". I sort the loaded names before comparing them, because the order in which rows come back is not the rule under test. Comparing lists and not sets also means that a surviving duplicate row is noticed. A separate test keeps the existing single-row case easy to read.

The diff test claims that the id decides whether two items are the same. The pair at index 0 shares both name and id, and the pair at index 1 shares the name but has a different id. A callback that demands equal names as well as equal ids gives true and false there, just as an id-only callback does. The missing case is a renamed app, so I compare "Mail" with an entry that is called "Inbox" but has the id "Mail". The items must be the same, and their contents must differ. I add no expectation about one and the same object having equal contents, because the present checks do not settle that.

The launcher test installs everything under com.example.mail. Two "Mail" activities fold into one and "Inbox" stays apart, which is also what folding by label alone would give: "Inbox", "Mail", "T9". I install an activity with the label "Mail" under a second package, so the expected list has "Mail" twice. Folding by label still produces three names and fails, while folding within a package produces four. Folding by package alone already fails today because of "Inbox", so both halves of the rule are then pinned down.

What remains to be checked is that the production code really follows each rule as the comments state it. I infer that it does from the existing test names, but a sharper case could expose a real fault. In that event the right answer is to look at the production code, not to soften the data again. A run of the whole class should settle it.

@@ -55,8 +55,16 @@
         assertEquals(listOf("Mail"), search(listOf("Mail", "地图"), "mai"))
         // A later reading of a polyphonic character matches, and the next character goes on after it.
         val chongqing = AppInfo().also { it.appName = "重庆"; it.appNamePinYinList = Utils.stringToPinYinList("zhong;chong|qing|") }
-        // Both search functions must match the second reading.
-        for (find in listOf(Utils::searchApp, Utils::searchApp0)) assertEquals(listOf(chongqing), find(listOf(chongqing), keys("chongqing")))
+        // This one starts with the same character, so only the keys after the first syllable tell the two apart.
+        val chongwen = AppInfo().also { it.appName = "重文"; it.appNamePinYinList = Utils.stringToPinYinList("zhong;chong|wen|") }
+        val both = listOf(chongwen, chongqing)
+        // Both search functions must match either reading and then use the remaining keys.
+        for (find in listOf(Utils::searchApp, Utils::searchApp0)) {
+            for (reading in listOf("zhong", "chong")) {
+                assertEquals(listOf(chongqing), find(both, keys(reading + "qing")))
+                assertEquals(listOf(chongwen), find(both, keys(reading + "wen")))
+            }
+        }
     }
 
     @Test
@@ -65,7 +73,22 @@
         assertEquals(listOf("地图", "土地", "Di"), search(listOf("Di", "土地", "地图"), "di"))
         val apps = listOf(app("微信"), app("Mail"))
         // With no keys, the very same list object comes back.
+        val order = apps.map { it.id }
         assertSame(apps, Utils.searchApp(apps, ArrayList()))
+        // The same object could still have been sorted in place.
+        assertEquals(order, apps.map { it.id })
+    }
+
+    @Test
+    fun searchRanksTheSameWhateverTheInputOrder() {
+        val ranked = listOf("地图", "土地", "Di")
+        // All six orders are tried, so neither keeping nor reversing the input passes every time.
+        for (first in ranked) {
+            for (second in ranked - first) {
+                val names = listOf(first, second) + (ranked - first - second)
+                assertEquals("input $names", ranked, search(names, "di"))
+            }
+        }
     }
 
     @Test
@@ -75,6 +98,12 @@
         assertEquals("m|a|i|l|", Utils.pinyinListToString(PinyinConverter().toPinYin("Mail")))
         // In a mixed name, each Latin letter is its own syllable beside the Chinese ones.
         assertEquals("q|q|yin|yue|", Utils.pinyinListToString(PinyinConverter().toPinYin("QQ音乐")))
+        // Read back, each part is a syllable with one reading, and the last '|' starts no empty syllable.
+        for (text in listOf("wei|xin|", "m|a|i|l|", "q|q|yin|yue|")) {
+            val syllables = text.removeSuffix("|").split("|").map { listOf(it) }
+            assertEquals(text, syllables, Utils.stringToPinYinList(text).map { it.toList() })
+            assertEquals(text, Utils.pinyinListToString(Utils.stringToPinYinList(text)))
+        }
         val polyphonic = Utils.stringToPinYinList("zhong;chong|wen|")
         assertEquals(listOf(listOf("zhong", "chong"), listOf("wen")), polyphonic.map { it.toList() })
         assertEquals("zhong;chong|wen|", Utils.pinyinListToString(polyphonic))
@@ -83,8 +112,13 @@
     @Test
     fun databaseKeepsLastOrFirstOfDuplicateIdsAndRestoresTheIcon() {
         val icon = Utils.drawableToBitmap(context.getDrawable(android.R.drawable.star_on))
-        // Every entry shares the id "same", so rows collide.
-        fun entry(name: String) = AppInfo(name, PinyinConverter().toPinYin(name), icon, "com.example").also { it.id = "same"; it.openNum = 3; it.lastOpenTime = 42 }
+        // Every entry shares the id "same", so rows collide. The counters of "Mail" differ, so they
+        // show which entry a row came from.
+        fun entry(name: String) = AppInfo(name, PinyinConverter().toPinYin(name), icon, "com.example").also {
+            it.id = "same"
+            it.openNum = if (name == "Mail") 5 else 3
+            it.lastOpenTime = if (name == "Mail") 70 else 42
+        }
         val helper = DatabaseHelper(context, "main.db", null, 5)
         Utils.saveAppInfoToDataBase(helper, arrayListOf(entry("微信"), entry("Mail")))
         // By default the last entry with a duplicate id is kept.
@@ -102,11 +136,30 @@
     }
 
     @Test
+    fun databaseDropsOnlyEntriesWithADuplicateId() {
+        val icon = Utils.drawableToBitmap(context.getDrawable(android.R.drawable.star_on))
+        fun entry(name: String, id: String) = AppInfo(name, PinyinConverter().toPinYin(name), icon, "com.example").also { it.id = id }
+        // The entry with its own id stands between the two that collide.
+        val entries = listOf(entry("土地", "same"), entry("地图", "other"), entry("Mail", "same"))
+        val helper = DatabaseHelper(context, "main.db", null, 5)
+        // Sorted, because the order of the rows is not the point here.
+        fun savedNames() = Utils.loadAppInfoListFromDataBase(helper).map { it.appName.toString() }.sorted()
+        Utils.saveAppInfoToDataBase(helper, ArrayList(entries))
+        assertEquals(listOf("Mail", "地图").sorted(), savedNames())
+        Utils.saveAppInfoToDataBase(helper, ArrayList(entries), false)
+        assertEquals(listOf("土地", "地图").sorted(), savedNames())
+    }
+
+    @Test
     fun diffTreatsSameIdAsSameItemAndNullAsNone() {
         // The last old item is null. The second new item keeps the name "Mail" but has a different
         // id.
         val diff = AppInfoDiffCallback(listOf(app("微信"), app("Mail"), null), listOf(app("微信"), app("Mail", "other"), app("x")))
         assertTrue(diff.areItemsTheSame(0, 0))
+        // That pair shares its name as well, so only a renamed entry shows that the id alone decides.
+        val renamed = AppInfoDiffCallback(listOf(app("Mail")), listOf(app("Inbox", "Mail")))
+        assertTrue(renamed.areItemsTheSame(0, 0))
+        assertFalse(renamed.areContentsTheSame(0, 0))
         // Two separately built entries with equal fields still report different contents.
         assertFalse(diff.areContentsTheSame(0, 0))
         assertFalse(diff.areItemsTheSame(1, 1))
@@ -120,9 +173,11 @@
         // A second activity of the same package with the same label.
         Phone.installLauncherApp("com.example.mail", "Mail", "Compose")
         Phone.installLauncherApp("com.example.mail", "Inbox", "Inbox")
+        // Another package that happens to use the same label.
+        Phone.installLauncherApp("com.example.post", "Mail", "Main")
         val names = GetAppsInfo(context, ArrayList()).getAppList().map { it.appName.toString() }
-        // The two "Mail" activities fold into one entry, while "Inbox" stays separate, and "T9" is
-        // listed as well.
-        assertEquals(listOf("Inbox", "Mail", "T9"), names.sorted())
+        // The two "Mail" activities of the first package fold into one entry, while its "Inbox" and
+        // the "Mail" of the other package stay separate, and "T9" is listed as well.
+        assertEquals(listOf("Inbox", "Mail", "Mail", "T9"), names.sorted())
     }
 }
